The code that builds the redeploy wizard's links repeats itself. The page path is spelled out in four static methods, and each of the three start-wizard variants fills in the application id, command and view name by hand. A change to the path or to a common parameter must be made several times, and a missed copy would send one entry point to a different link. We want the path, the parameter names and the common parameters each to have one definition. Every existing method must keep its signature and return exactly the same URL as today, including when an optional value is null.

I start from what the static methods do today. getUrl(PageInfo) sets a local prefix to "ias/j2ee/deploy/", appends "redeploySelectArchive" and hands the result to GeneralPageUtil.getURL. The three getStartWizardUrl overloads do the same concatenation and also pass a HashMap of request parameters. So the page path is written four times, and each time it is assembled from the same two literals.

The parameters are repeated in the same way. Each overload creates its own map and puts in "applicationId", "command" with the value "startWizard", and "appViewName". The four-argument overload then adds "returnHome", and the five-argument one adds "returnHome" and "ra". The existing comment in the last one even says that it builds the same map as the four-argument version plus "ra", but nothing in the code holds the two together.

This is not a wrong result today; all the copies agree. The weakness is that agreement depends on whoever touches the code next. A misspelled key such as "applicationID" in one overload would compile without complaint, and only the entry point using that overload would send the wrong parameter. The comment beside the three-argument map says that RedeployEventHandler reads "applicationId" from the request when it handles the start-wizard command, so a drifting key would matter.

The overloads have real and separate callers. AppHelper uses the three-argument form for both a module name and an application name, while RAHomeHelper uses the five-argument form with "ras" as the view name and "raHome" as the return target. RedeployEventHandler asks for the plain page URL. I therefore keep every public signature and treat the returned URLs as fixed.

The obvious shortcut is to let the shorter overloads delegate to the longest one and pass null for what they lack. I reject it, because absent and null are not the same here. The four-argument overload deliberately puts returnHome into the map even when it is null, and its comment says that the rendering of a null value depends on GeneralPageUtil.getURL. Delegating from three arguments to four would give the plain start link a "returnHome" key that it does not have today, and possibly a visible extra parameter.

Skipping null values in the shared code would make that delegation possible, but it would change what a caller gets when it passes null to the longer overloads. Whether getURL drops a null, writes an empty value or writes the word null still has to be checked there, and this work should not depend on the answer. It is safer to keep the key present exactly where it is present now.

So I split the work along the line that already exists between common and optional parameters. One private method, newStartWizardParams, returns a fresh map with the three common entries. Each overload takes that map, adds only what its own signature offers, and passes it to a second private method, buildStartWizardUrl, which supplies the page path. The differences between the overloads then become the only thing left in their bodies.

The literals become private constants. PAGE_PATH holds "ias/j2ee/deploy/redeploySelectArchive", which is precisely what the present concatenation yields. The five parameter names and the "startWizard" value get constants too, so a misspelled name becomes a compile error instead of a link that differs quietly. I keep them private, since nobody outside needs them for this purpose and a public constant would be one more thing to keep stable.

Take a call with view name "apps", application id "hr" and return target "home". Under the present lines the path is "ias/j2ee/deploy/redeploySelectArchive" and the map holds applicationId as "hr", command as "startWizard", appViewName as "apps" and returnHome as "home". Under the new lines newStartWizardParams yields the first three entries, the overload adds returnHome as "home", and getURL receives the same path and the same four entries.

Now take the same call with a null return target. Today the map has four keys and returnHome maps to null. Afterwards it still has four keys and returnHome still maps to null, because the overload puts the value in without testing it. The three-argument call with "apps" and "hr" has three keys before and after, with no returnHome key at all. That pair of cases is the one that a careless consolidation would break.

Parameter order deserves a thought as well, because getURL probably walks the map to write the query string. A HashMap makes no promise about order, but the same keys put in the same sequence into a map made by the same constructor give the same iteration. I keep the sequence of application id, command, view name, then returnHome, then ra, and I keep the default constructor, so the text of the URL should not shift either.

I also keep HashMap as the declared type of the shared parameter map rather than widening it to Map. The present calls pass a variable declared as HashMap, and whether getURL accepts a wider type would have to be checked first. Nothing is gained by widening it in a private method. A new map on every call matters more: the overloads add entries to what they receive, so a shared static map would leak one request's returnHome or ra into another.

The comments have to follow the code. The note about RedeployEventHandler reading "applicationId" belongs with the method that now puts that entry in, and the top comment should say that the start links share their base parameters. The descriptions of the two longer overloads should state that their optional values are passed on as given, null included, since that is the behaviour I am taking care to preserve.

A test should pin the URLs of all four static methods against the same inputs before and after. The useful cases are the three-argument form, where returnHome must be absent, the longer forms with ordinary values, and the longer forms with null for returnHome and for ra. It should also make two calls in a row, the first with a return target and the second without, to show that nothing carries over. Building a PageInfo for this probably needs a stub request, which is the only awkward part of the setup.

@@ -3,7 +3,8 @@
  * with a RedeployEventHandler for its events. After the parent prepares the page, it sets the
  * redeploy header, the help topic and the upload-progress header. Its instruction text names the
  * application taken from the cached DeployModel. Static builders produce this page's URL and the
- * URL that starts the wizard with a "startWizard" command and the application id.
+ * URL that starts the wizard with a "startWizard" command and the application id. They all share
+ * one page path, and the start wizard URLs share one set of base parameters.
  */
 package oracle.sysman.ias.studio.j2ee.deploy;
 
@@ -21,6 +22,22 @@
 
 public class RedeploySelectArchivePageHelper extends DeploySelectArchivePageHelper
 {
+    /** Path of this page, shared by every URL that the static builders return. */
+    private static final String PAGE_PATH = "ias/j2ee/deploy/redeploySelectArchive";
+
+    /** Value of the "command" parameter that starts a new wizard. */
+    private static final String START_WIZARD_COMMAND = "startWizard";
+
+    /**
+     * Names of the request parameters that the start wizard URLs carry. The code that reads the
+     * request must use the same names.
+     */
+    private static final String PARAM_APPLICATION_ID = "applicationId";
+    private static final String PARAM_COMMAND = "command";
+    private static final String PARAM_APP_VIEW_NAME = "appViewName";
+    private static final String PARAM_RETURN_HOME = "returnHome";
+    private static final String PARAM_RA = "ra";
+
     /**
      * The logger category is DeploySelectArchivePageHelper's class, and the cached Class field
      * below holds that class, not this one.
@@ -88,27 +105,25 @@
         return getUrl(getPageInfo());
     }
     
+    /**
+     * Builds the URL of this page without any start wizard parameters.
+     *
+     * @param pageInfo
+     */
     public static String getUrl(PageInfo pageInfo)
     {
-        String prefix = "ias/j2ee/deploy/";
-        return GeneralPageUtil.getURL(pageInfo, prefix + "redeploySelectArchive");
+        return GeneralPageUtil.getURL(pageInfo, PAGE_PATH);
     }
     
     public static String getStartWizardUrl(PageInfo pageInfo, String viewName, String appId)
     {
-        // These parameters start a new wizard: RedeployEventHandler reads "applicationId" from the
-        // request when it handles the start-wizard command.
-        HashMap map = new HashMap();
-        map.put("applicationId", appId);
-        map.put("command", "startWizard");
-        map.put("appViewName", viewName);
-        
-        String prefix = "ias/j2ee/deploy/";
-        return GeneralPageUtil.getURL(pageInfo, prefix + "redeploySelectArchive", map);
-    }
-    
-    /**
-	 * Builds the start wizard URL, adding the "returnHome" parameter.
+        // Only the base parameters: "returnHome" and "ra" are absent here, not null.
+        return buildStartWizardUrl(pageInfo, newStartWizardParams(viewName, appId));
+    }
+    
+    /**
+	 * Builds the start wizard URL, adding the "returnHome" parameter to the
+	 * base parameters. The value is passed on as given, null included.
 	 * 
 	 * @param pageInfo
 	 * @param viewName
@@ -117,22 +132,18 @@
 	 */
     public static String getStartWizardUrl(PageInfo pageInfo, String viewName, String appId, String returnHome)
     {
-        HashMap map = new HashMap();
-        map.put("applicationId", appId);
-        map.put("command", "startWizard");
-        map.put("appViewName", viewName);
+        HashMap map = newStartWizardParams(viewName, appId);
         // returnHome is put into the map even when it is null; how a null value appears in the URL
         // depends on GeneralPageUtil.getURL.
-        map.put("returnHome", returnHome);
-        
-        String prefix = "ias/j2ee/deploy/";
-        return GeneralPageUtil.getURL(pageInfo, prefix + "redeploySelectArchive", map);
+        map.put(PARAM_RETURN_HOME, returnHome);
+        return buildStartWizardUrl(pageInfo, map);
     }
     
     
     /**
 	 * Builds the start wizard URL, adding the "returnHome" and "ra"
-	 * parameters.
+	 * parameters to the base parameters. Both values are passed on as
+	 * given, null included.
 	 * 
 	 * @param pageInfo
 	 * @param viewName
@@ -142,19 +153,44 @@
 	 */
     public static String getStartWizardUrl(PageInfo pageInfo, String viewName, String appId, String returnHome, String ra)
     {
+        HashMap map = newStartWizardParams(viewName, appId);
+        map.put(PARAM_RETURN_HOME, returnHome);
+        // The same parameters as in the four-argument version, plus "ra".
+        map.put(PARAM_RA, ra);
+        return buildStartWizardUrl(pageInfo, map);
+    }
+    
+    
+    /**
+     * Returns a new map with the base parameters that every start wizard URL carries: the
+     * application id, the command and the view name. RedeployEventHandler reads "applicationId"
+     * from the request when it handles the start-wizard command.
+     *
+     * The map is never shared between calls, so the caller may add its own parameters to it.
+     *
+     * @param viewName
+     * @param appId
+     */
+    private static HashMap newStartWizardParams(String viewName, String appId)
+    {
         HashMap map = new HashMap();
-        map.put("applicationId", appId);
-        map.put("command", "startWizard");
-        map.put("appViewName", viewName);
-        map.put("returnHome", returnHome);
-        // Builds the same map as the four-argument version, plus "ra".
-        map.put("ra", ra);
-        
-        String prefix = "ias/j2ee/deploy/";
-        return GeneralPageUtil.getURL(pageInfo, prefix + "redeploySelectArchive", map);
-    }
-    
-    
+        map.put(PARAM_APPLICATION_ID, appId);
+        map.put(PARAM_COMMAND, START_WIZARD_COMMAND);
+        map.put(PARAM_APP_VIEW_NAME, viewName);
+        return map;
+    }
+
+    /**
+     * Builds the URL of this page with the given start wizard parameters.
+     *
+     * @param pageInfo
+     * @param params
+     */
+    private static String buildStartWizardUrl(PageInfo pageInfo, HashMap params)
+    {
+        return GeneralPageUtil.getURL(pageInfo, PAGE_PATH, params);
+    }
+
     /**
      * Converts ClassNotFoundException to NoClassDefFoundError, so the static logger initializer
      * above needs no try block.
